Every row of the home page post list shows its posting date as a bare yyyy-MM-dd, so a reader has to work out how fresh a post is. Please show recent posts by age: 今天 for today, 昨天 for yesterday, then 2天前 and so on up to 7天前, counted in calendar days on the device. Older posts, and dates in the future, keep the yyyy-MM-dd text. A post that has no date should show an empty date text, because a reused row could otherwise present another post's age as its own. The way the adapter is created must not change.

The row currently takes the post date label, runs it through Util.timeStampToDate with the pattern yyyy-MM-dd and writes the result straight into tv_post_time. That is correct but unhelpful on a job list, where the main question about a date is whether the post is fresh. A reader has to recall today's date and subtract. I want the row to do that subtraction for posts at most a week old and to leave older ones alone, since a distance of many days stops being easier to read than the date itself.

The second thing in the same block is the missing label. The date is written only when the label is not empty, and the existing comment says outright that otherwise the time view is left unwritten. If the row view is being reused, it still holds whatever the previous post put there. Today that is a wrong date; once the text can say 今天 it becomes a wrong claim of freshness, which is worse. So the empty case belongs to this work, and I write an empty string there. I prefer that to hiding the view, because I would have to check the layout first to know what else is positioned against it.

For the age itself, the tempting route is to take the raw label as a number and subtract it from the current time. I decide against it for two reasons. The lines here do not say whether the label counts seconds or milliseconds; only Util.timeStampToDate knows that, and I do not want a second opinion about it in the adapter. Also, elapsed hours are the wrong measure: a post from 23:00 seen at 08:00 is nine hours old, yet people call it yesterday's.

So I start from the text the helper already returns and compare it with formatted calendar days. toRelativeDay formats today, then yesterday, and so on back to MAX_RELATIVE_DAYS, and stops at the first one equal to the post's date. The number of steps taken is the age. Parsing the text back into a Date would work too, but it brings a ParseException to handle and a division of milliseconds that goes wrong on days that are not 24 hours long. Stepping a Calendar by DAY_OF_MONTH has neither problem, and the loop makes at most eight comparisons.

An example with the device date at 2024-05-10: a label that formats to 2024-05-09 is shown today as 2024-05-09. With the new lines the first pass compares it with 2024-05-10 and fails, the second compares it with 2024-05-09 and matches with daysAgo at 1, so the row reads 昨天. A label that formats to 2024-05-10 matches at once and reads 今天.

At the far end, with the same device date, 2024-05-03 matches on the last pass, where daysAgo is 7, and reads 7天前. 2024-05-02 matches nothing, the loop ends, and the method returns the date it was given, so the row still shows 2024-05-02. The bound is inclusive, and I say so next to the constant, since an off-by-one there would be easy to introduce later.

The same fall-through covers the odd cases. A date in the future, for instance when the device clock is behind, matches none of the days and stays as a plain date. If the helper ever returns something that is not a date, or even null, the comparison is called on the freshly formatted string, so it is simply false and the value passes through to setText as it does now. I assume Util.timeStampToDate formats with the device's time zone and locale, which is probably so but still has to be checked. If it used another zone, a post close to midnight could land one day off.

I build the SimpleDateFormat inside the method instead of keeping it in a field. A field would hold on to the time zone that was current when the adapter was created, while Calendar and the helper would follow a later change. The cost is one small object per bound row that has a date, which seems acceptable for a list. The pattern becomes a constant because the helper call and the comparison must use the same one; if they drifted apart, no day would ever match and the feature would quietly vanish.

HomePageFragment builds the adapter from an activity, a layout id and a list, and the constructor keeps that signature, so the home page picks up the new text without any work on its side. I put the three Chinese texts directly in the adapter. String resources would be the tidier home, but that widens the change to resource files for wording that is still small. The file comment, the class comment and the comment inside the date block all describe this display, so they have to be brought in line as well.

A test should fix the boundaries: today, yesterday, two days, seven days, eight days and tomorrow, with the dates derived from the current day so they do not age. It should also bind one row twice, first with a post dated today and then with a post that has an empty label, and check that tv_post_time ends up empty. A case that crosses a month boundary is worth having too, because that is where hand-made day arithmetic usually fails and where the Calendar stepping should hold.

@@ -2,7 +2,8 @@
  * Fills one row of the home page post list from a SearchResultBean. Salary is written first and
  * then read back from its TextView to decide on a currency prefix; location, work years and degree
  * each have their own view, hidden when the label is missing; post date, name and company are set
- * last.
+ * last, the date as a relative day (今天, 昨天, N天前) while the post is at most seven days old and
+ * as yyyy-MM-dd otherwise.
  */
 package pjob.net.home.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pjob.net.R;
 import pjob.net.search.model.SearchBean;
@@ -21,9 +25,16 @@
 
 /**
  * 首页岗位列表adapter
+ * 七天内发布的岗位显示相对日期，其余显示具体日期
  */
 
 public class HomePageListAdapter extends CommonAdapter<SearchBean.SearchResultBean> {
+
+    // Used both for the post date and for the days it is compared with; the two must agree.
+    private static final String POST_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Oldest age in calendar days, inclusive, that is still shown as a relative day.
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     public HomePageListAdapter(Context context, int layoutId, List<SearchBean.SearchResultBean> datas) {
         super(context, layoutId, datas);
@@ -85,11 +96,43 @@
             viewHolder.getView(R.id.tv_post_degree).setVisibility(View.GONE);
         }
         if (!Util.StringisNull(data.getPostDateLable())) {
-            // The post date label is formatted with yyyy-MM-dd by Util.timeStampToDate; an empty
-            // label leaves the time view unwritten.
-            viewHolder.setText(R.id.tv_post_time, Util.timeStampToDate(data.getPostDateLable(), "yyyy-MM-dd"));
+            // The post date label is formatted with yyyy-MM-dd by Util.timeStampToDate; a recent
+            // date is then replaced by its distance from today.
+            String postDate = Util.timeStampToDate(data.getPostDateLable(), POST_DATE_FORMAT);
+            viewHolder.setText(R.id.tv_post_time, toRelativeDay(postDate));
+        } else {
+            // Cleared so that a reused row does not show the age of an earlier item.
+            viewHolder.setText(R.id.tv_post_time, "");
         }
         viewHolder.setText(R.id.tv_post_name, data.getPosName());
         viewHolder.setText(R.id.tv_company_name, data.getMemName());
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into its distance from today on the device clock. Calendar days are
+     * compared, not elapsed hours, so a post from late last evening is 昨天 in the morning. A date
+     * that matches none of the recent days, such as one in the future, is returned as it came.
+     */
+    private String toRelativeDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_FORMAT, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (format.format(day.getTime()).equals(date)) {
+                return relativeDayText(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    private String relativeDayText(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
 }
